The woodcutter screen shows small hint icons over the log, planks, stripped log, slab and stairs slots. Nothing explains what an icon means, so a player has to guess which wood item each slot wants or produces. Hovering a visible hint should show a short translated tooltip that names the slot's purpose, as vanilla screens do for slot items. The tooltip should appear only while that icon is actually drawn, and its hover area should match the icon exactly. The icons should draw where they do today.

The background method draws five hint icons, each 16 by 16. Each one is shown only when its procedure, such as LogSlotProcedure or StairsSlotProcedure, returns true for the viewing player. The positions are literal offsets from the panel corner written straight into each m_280163_ call: 34,26 for the log, 124,26 for the stripped log, 34,53 for the planks, 124,44 for the slab and 124,62 for the stairs. That is enough to draw the icons. But a hint icon is a picture of what belongs in a slot, and the screen gives no words for it, so for anyone not already familiar with the block the icon says very little.

The render method already has a tooltip step. The render method calls m_280072_ after the superclass draw, and that step shows item tooltips for hovered slots. There is no matching step for the hint icons. Adding one belongs in that same method, placed last so the text sits above everything else. The comment there already explains that call order decides layering, so I extend that comment instead of leaving it to cover only three calls.

The hover test needs the same rectangles the background draws. If I copy the five pairs of numbers into a second place, they will drift apart the first time someone nudges an icon, and the tooltip will then cover the wrong pixels. So I lift the offsets and the 16 pixel size into named constants once. The background draws read those constants, and the hover check reads them too. The icon draws change only in where their numbers come from. The evaluated arguments stay identical, including the texture names, the 0,0 texture origin and the 16 by 16 texture size, so nothing moves on screen. The comment noting the three output icons at x 124, y 26, 44 and 62 stays true.

I considered the superclass's own rectangle hover helper, which container screens use for slots. I prefer a small private method that computes the check in plain arithmetic from f_97735_ and f_97736_, the same fields the draw calls add to. Then the bounds logic is visible here and cannot differ from what the draw calls do. The test treats the left and top edges as inside and the right and bottom edges as outside, since a 16 pixel icon starting at column c covers c through c plus 15.

Take an example where the panel's left edge is at 100 and its top at 50. The log hint is then drawn from 134,76 and covers x 134 to 149 and y 76 to 91. With the mouse at 140,80 today, nothing happens beyond what the superclass does. With the new lines, the hover test passes, and if LogSlotProcedure still returns true, the tooltip for the log hint key is drawn at 140,80. With the mouse at 150,80, the comparison mouseX < left + HINT_SIZE is 150 < 150, which is false, so no tooltip appears even though the icon's last column is 149.

The tooltip must follow the icon's visibility. If a procedure returns false, the icon is not drawn, and a tooltip floating over an empty or filled slot would be misleading. It could also collide with the vanilla item tooltip for that slot. So each case requires both the hover test and the procedure result. I put the hover test first in each condition. The procedures then run only for the one icon under the cursor and not for all five on every frame in this path. The background method still runs them every frame as it does today, and I leave that alone.

The five icons never overlap, so at most one hover test can pass. A chain of else-if branches choosing a single translation key is therefore enough, and then a single tooltip call follows. I use GuiGraphics' tooltip method that takes a font, a Component and the mouse position. The file's font field f_96547_ and Component.m_237115_ are already used by the label drawing, so the tooltip text goes through translation the same way the two labels do.

The keys follow the existing pattern, gui.selvanex_va.woodcutter_gui followed by a name. I use hint_log, hint_stripped_log, hint_planks, hint_slabs and hint_stairs. Outside this class, the language files probably need matching entries. Without them the raw key would show as the tooltip text. That is visible, but harmless, and it is the same outcome the labels would have. I do not touch the label keys or their colour.

The class comment at the top describes the icons as showing only while a check returns true. It needs a sentence about the hover tooltip so it does not undersell what the screen now does. The Escape handling, the arrow draws, the panel size and the constructor stay as they are. The constructor is what the screen registration reaches through the WoodcutterGUIScreen::new reference, and its signature does not change.

A few edge cases matter. The hover position is compared in screen coordinates, and the panel offsets are added at each call. If the window is resized and the panel re-centres, the hover area therefore moves with it, just like the icons do. The partialTicks argument has no part in this. When the mouse sits over a slot whose icon is hidden, because the procedure says the hint is not wanted, the vanilla item tooltip from m_280072_ remains the only tooltip. When the icon is visible, the slot is probably empty or not holding the hinted item, so the two tooltips should not both appear at once.

A test for this screen should pin down the boundary arithmetic and the visibility gate. With the panel at 100,50, hovering at 134,76 and at 149,91 shows the log hint, and hovering at 150,76 or 134,92 shows nothing. Whenever LogSlotProcedure returns false, no log tooltip appears at any position. A rendering check should also confirm that each icon still lands at the same pixel offsets as before, since those numbers now come from the constants.

I keep every new name private, so nothing outside this class can come to depend on the constants or the helper. Only the new translation keys are exposed, and only through the language files.

@@ -1,7 +1,8 @@
 /*
  * Draws the woodcutter's container screen: a 176 by 166 background, two fixed arrow images, and
  * hint icons for the input and output slots that show only while a boolean check on the viewing
- * player returns true. The constructor copies world, position and player from the menu, and the
+ * player returns true; hovering a visible hint icon shows a translated tooltip describing it.
+ * The constructor copies world, position and player from the menu, and the
  * background method passes that player to the checks each frame. Escape closes the container
  * directly, and the two labels are drawn from translation keys.
  */
@@ -49,13 +50,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("selvanex_va:textures/screens/woodcutter_gui.png");
 
+	// Hint icon corners relative to the panel, shared by the background draw and the hover check
+	// so a tooltip always covers exactly the icon it describes.
+	private static final int HINT_SIZE = 16;
+	private static final int LOG_HINT_X = 34, LOG_HINT_Y = 26;
+	private static final int STRIPPED_LOG_HINT_X = 124, STRIPPED_LOG_HINT_Y = 26;
+	private static final int PLANKS_HINT_X = 34, PLANKS_HINT_Y = 53;
+	private static final int SLABS_HINT_X = 124, SLABS_HINT_Y = 44;
+	private static final int STAIRS_HINT_X = 124, STAIRS_HINT_Y = 62;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Call order decides layering: first beneath, superclass drawing in the middle, last on
-		// top.
+		// top. The hint tooltip goes last so it sits above slot items and their tooltips.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHintTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -76,20 +87,45 @@
 		// Checks run every frame with nothing cached; the three output icons at x 124 sit at y 26,
 		// 44 and 62, 18 apart.
 		if (LogSlotProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/slot_log.png"), this.f_97735_ + 34, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/slot_log.png"), this.f_97735_ + LOG_HINT_X, this.f_97736_ + LOG_HINT_Y, 0, 0, HINT_SIZE, HINT_SIZE, HINT_SIZE, HINT_SIZE);
 
 		if (StrippedLogSlotProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/slot_stripped_log.png"), this.f_97735_ + 124, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/slot_stripped_log.png"), this.f_97735_ + STRIPPED_LOG_HINT_X, this.f_97736_ + STRIPPED_LOG_HINT_Y, 0, 0, HINT_SIZE, HINT_SIZE, HINT_SIZE, HINT_SIZE);
 
 		if (PlanksSlotProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/slot_palnks.png"), this.f_97735_ + 34, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/slot_palnks.png"), this.f_97735_ + PLANKS_HINT_X, this.f_97736_ + PLANKS_HINT_Y, 0, 0, HINT_SIZE, HINT_SIZE, HINT_SIZE, HINT_SIZE);
 
 		if (SlabsSlotProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/slot_slab.png"), this.f_97735_ + 124, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/slot_slab.png"), this.f_97735_ + SLABS_HINT_X, this.f_97736_ + SLABS_HINT_Y, 0, 0, HINT_SIZE, HINT_SIZE, HINT_SIZE, HINT_SIZE);
 
 		if (StairsSlotProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/slot_stairs.png"), this.f_97735_ + 124, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/slot_stairs.png"), this.f_97735_ + STAIRS_HINT_X, this.f_97736_ + STAIRS_HINT_Y, 0, 0, HINT_SIZE, HINT_SIZE, HINT_SIZE, HINT_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	private void renderHintTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The icons never overlap, so at most one hint is hovered; a tooltip shows only while its
+		// icon is actually drawn, and the hover test runs first to skip needless procedure calls.
+		String key = null;
+		if (isOverHint(LOG_HINT_X, LOG_HINT_Y, mouseX, mouseY) && LogSlotProcedure.execute(entity))
+			key = "gui.selvanex_va.woodcutter_gui.hint_log";
+		else if (isOverHint(STRIPPED_LOG_HINT_X, STRIPPED_LOG_HINT_Y, mouseX, mouseY) && StrippedLogSlotProcedure.execute(entity))
+			key = "gui.selvanex_va.woodcutter_gui.hint_stripped_log";
+		else if (isOverHint(PLANKS_HINT_X, PLANKS_HINT_Y, mouseX, mouseY) && PlanksSlotProcedure.execute(entity))
+			key = "gui.selvanex_va.woodcutter_gui.hint_planks";
+		else if (isOverHint(SLABS_HINT_X, SLABS_HINT_Y, mouseX, mouseY) && SlabsSlotProcedure.execute(entity))
+			key = "gui.selvanex_va.woodcutter_gui.hint_slabs";
+		else if (isOverHint(STAIRS_HINT_X, STAIRS_HINT_Y, mouseX, mouseY) && StairsSlotProcedure.execute(entity))
+			key = "gui.selvanex_va.woodcutter_gui.hint_stairs";
+		if (key != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
+	private boolean isOverHint(int hintX, int hintY, int mouseX, int mouseY) {
+		// Left and top edges are inside, right and bottom edges outside, matching the drawn pixels.
+		int left = this.f_97735_ + hintX;
+		int top = this.f_97736_ + hintY;
+		return mouseX >= left && mouseX < left + HINT_SIZE && mouseY >= top && mouseY < top + HINT_SIZE;
 	}
 
 	@Override
